Each column carries a default position, but nothing offers a way to put columns in that order, so any code laying out a grid must write its own comparison. Provide one shared ordering, lowest position first, that leaves columns with equal positions in their existing order when sorted.

The column contract exposes the default position as a plain int with an accessor pair, and the comment there already says position and width are ints, unlike the String flags. What it lacks is any statement of how two columns relate by that number. Given columns at positions 3, 1 and 2, a caller today can read the three values but has to supply the comparison itself, and each such place can settle direction and ties differently.

I want the ordering to sit beside the position property, as a constant named BY_DEFAULT_POSITION. Making the interface extend Comparable would be the other route, but that forces a new method on ColumnInfoAug and declares position to be the one natural order of a column, which is too strong a claim. A comparator constant asks nothing of implementers, and because it is typed on the interface it also sorts a list of ColumnInfoAug. I write it as an anonymous class, so it does not depend on lambda support, and the only import it needs is java.util.Comparator.

With the constant, positions 3, 1 and 2 sort to 1, 2, 3. Two columns both at 2 compare as 0, so Collections.sort keeps them as they came. I prefer that to an invented tie-break on the column id, which would reorder columns for no stated reason. The cost is that a TreeSet using this comparator would keep only one of the two, so the comment has to warn about it. I compare with Integer.compare rather than subtracting: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest position last.

Negative positions simply sort before 0. If some data uses a negative number to mean "unplaced", that still has to be checked by whoever adopts the ordering. A test should pin ascending order, preserved order for equal positions, and the extreme int values.

@@ -1,4 +1,6 @@
 package mellano.ofc.ui;
+
+import java.util.Comparator;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.infra.EntityState;
@@ -96,6 +98,22 @@
 	 */
 	void setdefaultPosition(int val);
 
+	/**
+	 * Orders columns by default position, lowest first.
+	 * Columns that share a position compare as 0, so a stable sort such as
+	 * Collections.sort keeps them in the order they came in. Do not use this
+	 * for a sorted set or map: it would keep only one column per position.
+	 */
+	Comparator<ColumnInfoAugInt> BY_DEFAULT_POSITION =
+		new Comparator<ColumnInfoAugInt>() {
+			@Override
+			public int compare(ColumnInfoAugInt first, ColumnInfoAugInt second) {
+				return Integer.compare(
+					first.getdefaultPosition(),
+					second.getdefaultPosition());
+			}
+		};
+
 	// Property getters/setters
 	// fields
 	String getdefaultValue();
